While the VPN is running, its ongoing notification only shows a title and a line of text. To disconnect, or to renew a tunnel that is up but no longer passes traffic, the user has to open the app.

Let the notification be used for both. It should always offer Disconnect, and it should also offer Reconnect once the tunnel is connected. Reconnect should keep the current VPN session where that is possible and not build everything afresh. The existing notification texts, and the way ordinary start and stop commands behave, should stay as they are.

The notification is built in `updateNotification`, which sets a small icon, the title "olcbox VPN" and the given text, and passes the result to `startForeground` with id 1. No action is attached to it. The service already understands a stop command through `ACTION_STOP`, so for disconnecting the only gap is that nothing in the notification sends that command. For reconnecting, the command itself is missing as well.

The gap shows in `onStartCommand`. Everything that is not a stop lands in the last `else` branch and calls `startTunnel(false, false, false)`, which is a fresh start. If I only put a Reconnect button on the notification and let it send an unknown action, the tap would therefore run that fresh start. A fresh start probably replaces the VPN interface, which interrupts the apps using it more than necessary. A reconnect needs its own action and its own branch.

For the body of that branch I want the recovery path that the service already has. When the upstream network changes, the network callback calls `requestTransportRecovery` and then `startWatchdog`, and the recovery restarts the tunnel as a rebind. `TunnelStartCoroutine` reconnects in place when it is given a rebind without `preserve` and `canReconnectTransportInPlace()` is true; in other cases it probably goes through `startFullTunnel`. A user's reconnect wants the same thing, so I call `requestTransportRecovery` with `preserve` false and a delay of 0 ms, followed by `startWatchdog()`.

Calling `startTunnel(true, false, true)` directly from the branch would be shorter, but it would leave an earlier recovery waiting, and that one could restart the tunnel again moments after the user's reconnect. As I understand it, `requestTransportRecovery` replaces a waiting recovery and also logs the reason. I leave its `forceStop` argument at the default, which is probably true. That suits a manual reconnect, because the user most likely taps it when the transport is in a bad state, and an in-place reconnect receives only the location and the start number anyway.

The two buttons should not always appear together. Disconnect makes sense whenever the notification is up, including while a start is in progress or when it says "Add a location first". Reconnect makes sense only when there is a connection to renew. During a start it would merely launch a second start on top of the first. So `updateNotification` reads `VpnSession.state.value` and adds Reconnect only when it equals `VpnState.Connected`. I prefer this to a new parameter, because `updateNotification` is also called from `TunnelStartCoroutine` with just a text, and that call has to keep working.

Reading the shared state makes the order of calls matter. `connected` sets `VpnState.Connected` before it calls `updateNotification`, which is the order I need. If someone swapped the two calls, the notification would say the tunnel is connected but lack the Reconnect button, and nothing would fail visibly. A short comment in `connected` is worthwhile, because the dependency is not apparent from those two lines.

Each button needs a `PendingIntent` that starts this service with the right action. The intent names `OlcboxVpnService` explicitly, and `FLAG_IMMUTABLE` fits because nobody has to fill anything in later. Both can use request code 0: Android compares the action when it matches pending intents, so a stop and a reconnect intent remain two separate ones. Neither carries extras, so no update flag is needed when the notification is posted again. A small private helper builds the action from the command, the label and the icon, so that the two buttons cannot drift apart.

Take a location displayed as "Home". Today `updateNotification("Connected to Home")` posts that text with no actions. Afterwards it posts the same title and text with Reconnect first and Disconnect second, provided the state is `VpnState.Connected`. With the text "Connecting" and the state `VpnState.Connecting`, it posts Disconnect only. As for commands, an intent with the action "org.olcbox.app.vpn.RECONNECT" calls `startTunnel(false, false, false)` today, whereas afterwards it requests a recovery with the reason "Reconnect command" and a delay of 0 ms. A null intent still reaches the fresh start, because its action is not equal to either command.

One awkward sequence is a tap on Disconnect followed at once by a tap on Reconnect, while the stop is still being carried out. The stop's cleanup ends the service, so the result is probably a disconnected tunnel, which respects the first tap. A plain start command arriving at that moment already meets the same race, so I do not add special handling for the new command.

A test should start the service with an active location and check that the notification has the actions Reconnect and Disconnect in that order. Without a location it should find Disconnect alone. It should also send the reconnect command to a connected service and check that the VPN interface is still the same object and that the state ends as connected. Finally, it should check that the intent behind Disconnect carries `ACTION_STOP`.

@@ -2,7 +2,9 @@
  * Runs the VPN as a foreground service. A start command, including the null intent of a sticky
  * restart, goes to startTunnel: it takes the next number from generation, holds a wake lock for up
  * to a minute and launches TunnelStartCoroutine. Recovery and watchdog jobs restart through
- * startTunnel as rebinds. reconnectTransport and startFullTunnel bring the transport up and end in
+ * startTunnel as rebinds, and a reconnect command requests a recovery without delay. The
+ * notification offers Disconnect and, while connected, Reconnect, which send the stop and the
+ * reconnect command. reconnectTransport and startFullTunnel bring the transport up and end in
  * connected, which sets the shared VpnSession state and the notification. A stop command bumps
  * generation, cancels the pending jobs and runs stopTransportProcesses with all three flags set.
  * The companion's current lets the static log reach the live instance.
@@ -12,7 +14,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -123,6 +127,12 @@
             // transport, close the interface, then end the session and the service. The lambda
             // hands it this coroutine's continuation.
             cleanupJob = scope.launch { suspendCoroutineUninterceptedOrReturn { stopTransportProcesses(true, true, true, it) } }
+        } else if (intent?.action == ACTION_RECONNECT) {
+            // The same path as after a change of the upstream network, but without a delay: a
+            // rebind reconnects the transport in place when it can. The watchdog tries once more
+            // if the session is still reconnecting later.
+            requestTransportRecovery("Reconnect command", false, 0L)
+            startWatchdog()
         } else {
             startTunnel(false, false, false)
         }
@@ -297,6 +307,8 @@
 
     private fun connected(location: LocationConfig) {
         tunnelConfig = location
+        // Set before the notification is posted, because updateNotification offers Reconnect only
+        // in this state.
         setStatus(VpnState.Connected)
         updateNotification(connectedNotificationText())
     }
@@ -312,8 +324,25 @@
             @Suppress("DEPRECATION")
             Notification.Builder(this)
         }
-        // Each call posts notification 1 again as the foreground notification, replacing its text.
-        startForeground(1, builder.setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("olcbox VPN").setContentText(text).build())
+        builder.setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle("olcbox VPN").setContentText(text)
+        // Without a connection there is nothing to renew, and during a start a reconnect would
+        // only launch a second start.
+        if (VpnSession.state.value == VpnState.Connected) {
+            builder.addAction(commandAction(ACTION_RECONNECT, "Reconnect", android.R.drawable.ic_menu_rotate))
+        }
+        builder.addAction(commandAction(ACTION_STOP, "Disconnect", android.R.drawable.ic_menu_close_clear_cancel))
+        // Each call posts notification 1 again as the foreground notification, replacing its text
+        // and its buttons.
+        startForeground(1, builder.build())
+    }
+
+    /** A notification button that sends [command] to this service as a start command. */
+    private fun commandAction(command: String, title: String, icon: Int): Notification.Action {
+        val intent = Intent(this, OlcboxVpnService::class.java).setAction(command)
+        // Pending intents with different actions are distinct, so all commands can share request
+        // code 0.
+        val pendingIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        return Notification.Action.Builder(Icon.createWithResource(this, icon), title, pendingIntent).build()
     }
 
     fun connectedNotificationText() = "Connected to ${tunnelConfig?.displayName()}"
@@ -348,6 +377,10 @@
 
     companion object {
         const val ACTION_STOP = "org.olcbox.app.vpn.STOP"
+        /**
+         * Renews the connection as a rebind, so an existing VPN interface is kept.
+         */
+        const val ACTION_RECONNECT = "org.olcbox.app.vpn.RECONNECT"
         private const val CHANNEL = "vpn"
         /**
          * The interface's own address, added with a /32 prefix.
